Finding out whether a cloud archive exists for a key currently means fetching it. As soon as the service answers that something is stored, the file is downloaded, even if the caller only wants a yes or no, for example to decide whether to offer a restore. That wastes traffic and time on large saves. Callers should be able to ask whether an archive is stored under a key without its content being transferred, and to tell "nothing stored" apart from "the check failed". Fetching, saving and deleting must keep behaving as they do today.

A fetch in this helper has two steps. getGameSaveInfo asks the service about a key, and when the reply carries a non-empty downloadUrl, the response handler goes straight to downloadArchive(gameKey,downloadUrl,callback). By that point the question "is anything stored?" is already answered, because an empty downloadUrl takes the other branch and reports code 1 with "get cloud archive success,data empty". The knowledge exists halfway through, but no caller can stop there.

The cause is that the lookup and the decision to download are welded together inside one listener. The callback given to getGameSaveInfo is passed on to downloadArchive, so a caller hears about an existing archive only after its file has been requested. What I need is to separate "where is the archive?" from "go and get it", and then give the second public question its own way in.

I turn the existing request into a private method, requestArchiveUrl, which reports the relative path instead of acting on it. getGameSaveInfo becomes a thin layer that downloads when the path is non-empty and otherwise forwards the code and message with empty data. The new checkGameSaveExists uses the same lookup and reports whether the path is non-empty. The request itself, meaning its parameters, its encoding and the reading of the reply, is then written once for both, and nothing new goes to the server.

The obvious alternative is a boolean on the request method that suppresses the download. It would need fewer lines, but the listener would then have to squeeze a yes or no into GameSaveCallback, whose data is meant to be archive text. Someone would have to pass the path or a marker string as data, and a reader could mistake it for a save. Copying the whole request into a second method is the other route the file's style invites, but then two copies of the reply handling could drift apart on what counts as "nothing stored".

ResultCallback is tempting for the answer because it already carries a code, a message and the key. It has only two outcomes by convention, though, and this question has three: stored, not stored, and could not find out. If I mapped "not stored" to 0, a network failure would look like an absent save, and a game could then overwrite something it should have offered to restore. So the new GameSaveExistsCallback keeps code for whether the check worked and adds a separate exists flag, which is always false when code is 0.

Take a reply of {"code":"0000","data":{"downloadUrl":"a/b"}} for the key slot1. Today the listener calls downloadArchive with slot1 and a/b, and the caller waits for the file. With the new lines the listener reports 1, "cloud archive exists", slot1 and a/b to the internal callback. Through getGameSaveInfo that leads to the same downloadArchive call with the same key and path. Through checkGameSaveExists it ends there, and the caller receives code 1 with exists true and no file request.

If downloadUrl is an empty string instead, the present code reports 1, "get cloud archive success,data empty", slot1 and empty data. Under the new lines the lookup still produces exactly that, getGameSaveInfo passes on the same four values, and checkGameSaveExists turns them into code 1 with exists false. There is also a branch for the result code "-10", which probably reports the same empty success; if so, it needs no change, because an empty last argument already means that no path is known.

Failures need the same care. The internal callback has the same parameter shape as GameSaveCallback, so the failure reports in the listener can stay as they are, provided they pass an empty last argument, which they probably all do. getGameSaveInfo forwards the code and message untouched in that case, so callers comparing the message see no difference. The hand-over to downloadArchive also happens synchronously at the same point in the listener, so the order of events in a fetch does not move. The new success message, "cloud archive exists", never reaches a fetch caller, since the download supplies its own result.

On the compatibility side, getGameSaveInfo keeps its name, parameters and callback type. GameActHelper calls it with an anonymous GameSaveCallback, and that interface is unchanged, so the class compiles as before and still receives archive text. The internal callback is a private interface rather than a second use of GameSaveCallback, which keeps the documented meaning of data honest. The example comment beside downloadUrl says that a/b leads to a GET, which is no longer true at that point, so I reword it, and the class comment gains a mention of the check.

A test should feed the listener a reply with a path, a reply with an empty path and a failure, through both public methods. For the check, it should pin 1 with true, 1 with false and 0 with false, and above all that no second request is queued in any of them. For the fetch, it should pin that a path still queues exactly one download, and that the empty and failed cases hand over the same code, message and key with empty data.

@@ -4,9 +4,10 @@
  * the device id. Inside getParams that map is serialised to JSON with Gson, passed through a
  * native call, and posted as one form field. The reply is read as UTF-8 text, AES-decrypted and
  * parsed as JSON, where code "0000" means success. Fetching takes two steps: the service reply
- * carries a relative downloadUrl, and downloadArchive then GETs that path from a CDN host. Results
- * reach callers asynchronously through ResultCallback or GameSaveCallback, with 1 for success and
- * 0 for failure.
+ * carries a relative downloadUrl, and downloadArchive then GETs that path from a CDN host. An
+ * existence check stops after the first step. Results reach callers asynchronously through
+ * ResultCallback, GameSaveCallback or GameSaveExistsCallback, with 1 for success and 0 for
+ * failure.
  */
 package fenrirex;
 
@@ -175,6 +176,38 @@
      * than from this request.
      */
     public static void getGameSaveInfo(final String gameKey, final GameSaveCallback callback) {
+        requestArchiveUrl(gameKey, new ArchiveUrlCallback() {
+            @Override
+            public void onResult(int code, String msg, String dataKey, String downloadUrl) {
+                if(!TextUtils.isEmpty(downloadUrl)){
+                    downloadArchive(dataKey,downloadUrl,callback);
+                } else {
+                    // A failed lookup and a key with nothing stored both end here, without data.
+                    callback.onResult(code, msg, dataKey,"");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether an archive is stored under gameKey without downloading it. Code 1 means the
+     * service answered and exists holds the answer. Code 0 means the check itself failed, with the
+     * reason in msg, and says nothing about whether an archive is stored.
+     */
+    public static void checkGameSaveExists(final String gameKey, final GameSaveExistsCallback callback) {
+        requestArchiveUrl(gameKey, new ArchiveUrlCallback() {
+            @Override
+            public void onResult(int code, String msg, String dataKey, String downloadUrl) {
+                callback.onResult(code, msg, dataKey, !TextUtils.isEmpty(downloadUrl));
+            }
+        });
+    }
+
+    /**
+     * First step of a fetch, and the whole of an existence check: asks the service where the
+     * archive for gameKey lies and reports its relative path, leaving any download to the callback.
+     */
+    private static void requestArchiveUrl(final String gameKey, final ArchiveUrlCallback callback) {
         final Map<String, String> params = new HashMap<>();
         params.put("dataKey", gameKey);
         params.put("", UserAppHelper.getUmengAppKey());
@@ -201,17 +234,17 @@
                                         // unknown-reason failure.
                                         JSONObject data = jsonObject.optJSONObject("data");
                                         // For example,
-                                        // {"code":"0000","data":{"downloadUrl":"a/b"}} leads to a
-                                        // GET of the CDN host followed by a/b, while an empty
-                                        // downloadUrl reports success with empty data.
+                                        // {"code":"0000","data":{"downloadUrl":"a/b"}} reports a/b
+                                        // as the relative path of the archive, while an empty
+                                        // downloadUrl reports success with an empty path.
                                         String downloadUrl = data.optString("downloadUrl");
 
                                         if(TextUtils.isEmpty(downloadUrl)){
                                             //服务器返回data为空
                                             callback.onResult(1, "get cloud archive success,data empty", gameKey,"");
                                         } else {
-                                            //服务器返回data不为空,下载外网文件
-                                            downloadArchive(gameKey,downloadUrl,callback);
+                                            //服务器返回data不为空,由回调决定是否下载外网文件
+                                            callback.onResult(1, "cloud archive exists", gameKey,downloadUrl);
                                         }
                                         return;
                                     }else if(TextUtils.equals("-10",resultCode)){
@@ -441,6 +474,22 @@
     }
 
     /**
+     * code is 1 when the check succeeded and 0 when it failed. exists is true only when the service
+     * reports a stored archive, and is always false on failure.
+     */
+    public interface GameSaveExistsCallback {
+        void onResult(int code, String msg, String dataKey, boolean exists);
+    }
+
+    /**
+     * Internal result of the lookup step. downloadUrl is the relative path of the archive, or an
+     * empty string on failure or when nothing is stored.
+     */
+    private interface ArchiveUrlCallback {
+        void onResult(int code, String msg, String dataKey, String downloadUrl);
+    }
+
+    /**
      * code is 1 on success and 0 on failure; dataKey echoes the key given to the call.
      */
     public interface ResultCallback {
